Looking up a label by its grid position disagrees with where the label layout puts that label. When the labels run in one direction and the grid repeats its cells in the other, labels sit in consecutive columns or rows, yet a lookup still assumes they are spread out by the repeat count. It then finds nothing at some label positions and returns a different label at others. Every label should be found exactly at the column and row the layout assigns to it, with nothing returned elsewhere. Axes that run along the repeat direction must behave as they do now.

The layout and the lookup answer the same question from opposite ends, and they use different rules. In initCells a horizontal label has its column multiplied by the repeat count only when the grid is column oriented, and a vertical label has its row multiplied only when the grid is not column oriented. In getCellAt the orientation merely selects which count to divide by. The division itself always happens, whatever direction the labels run in.

That gives four combinations of axis direction and grid orientation. Two of them agree: horizontal labels on a column-oriented grid and vertical labels on a row-oriented grid are spread out by the layout, and the lookup divides accordingly. In the other two the layout leaves the labels in consecutive cells with a span of one, while the lookup still divides. Those two are the whole problem, and as soon as the repeat count exceeds one it becomes noticeable.

Take four horizontal labels on a row-oriented grid, with both the repeat count and the vertical count at 2. The layout gives the labels columns 0, 1, 2 and 3. Asking today for column 1, row 0 reaches the modulo test, fails it and returns null, although the label with index 1 is there. Asking for column 2 passes the test and returns index 1, although index 2 has that column. Column 4, which no label occupies, returns index 2.

The vertical counterpart breaks in the same manner. With three vertical labels on a column-oriented grid and a count of 2, the layout uses rows 0, 1 and 2. At present row 1 yields null, row 2 yields index 1, and row 4 yields index 2 even though the labels stop at row 2. A wrong label is worse than a missing one, because the code asking has no means of noticing it.

There is a second, quieter cause. The branch in getCellAt is chosen by whether col is greater than zero, not by the direction of the axis. The method therefore infers the direction from the coordinates it is handed, and only the bounds and modulo tests keep a wrong guess from doing harm. The axis already knows its direction through isHorizontal, so I want the lookup to ask for it directly.

My approach is to state the distance between neighbouring labels once and let both sides use it. I call it the step: the repeat count when the axis runs along the repeat direction, and 1 otherwise. The layout multiplies a label's index by the step, and the lookup divides by it. Once both share that number they are inverses of each other by construction, and a later change to the spacing rule cannot reach one and miss the other.

A smaller alternative is to leave initCells as it is and add an orientation test to getCellAt. That would cure the symptom, but it would keep the rule written down in three places: the horizontal branch, the vertical branch and the lookup. Having it stated separately is what allowed this disagreement in the first place, so I prefer to move the placement out of the two branches as well. What remains in them is then purely about the border lines.

Another option is to search the labels for one whose recorded column and row match the request. It would be correct without any arithmetic, but it turns a direct index into a scan for every lookup, and a renderer probably asks for cells often. It would also lean on getters of the label that I would have to check first. The arithmetic is simple enough to keep, provided it exists only once.

The condition for the step collapses nicely. Labels are spread out when the axis is horizontal and the grid column oriented, or when neither holds, which is the same as isHorizontal being equal to isColumnOriented. I write it as that comparison and explain it in the method's comment, because a bare equality of two booleans is easy to misread.

One point needs care: the present lookup takes its divisor from getHorizontalCount or getVerticalCount, whereas the layout multiplies by its repeatCount. I take getRepeatCount for the shared step, since the positions stored on the labels are the ones a lookup has to match. The horizontal or vertical count probably equals the repeat count in the matching orientation, which would leave the two agreeing combinations unaffected; that still has to be checked in the grid configuration.

For a repeat count of zero or less the step has to be 0 in every orientation, including those where it would otherwise be 1. The layout probably does nothing for such a grid, so handing out labels that were never placed would be a new fault. The lookup treats a step of 0 as no label at all, which also keeps the modulo away from a zero divisor. A missing label list gives null for the same reason.

The bounds become simpler. The coordinate across the axis must be 0, the one along it must be non-negative and a multiple of the step, and the resulting index must be below the number of labels. Negative coordinates return null today and continue to do so. The agreeing combinations come out the same: with horizontal labels on a column-oriented grid and a repeat count of 3, column 6 still gives index 2 and column 7 still gives null, as it is covered by a span without being its start.

The values stored on each label do not change. In the new placement a horizontal label gets its start as column, row 0, the step as column span and a row span of 1, and a vertical label gets the mirror image. With a repeat count of 2, index 3 on a horizontal, column-oriented axis still starts at column 6 and spans 2. The constructor keeps its parameters, so CrossTabAxisFactory, which passes the direction in as a variable, needs no change. The class comment does need one, because it describes the lookup as dividing by the repeat count.

A test should build all four combinations with a repeat count of at least 2 and check that looking up each label's recorded column and row returns that very label. It should also pin the nulls: a position inside a span, the first position past the last label, a non-zero coordinate across the axis, and negative values. A repeat count of 1 is worth including as a case where all four combinations coincide. Whatever consumes these lookups while drawing deserves a look too, since in the two repaired combinations it now receives labels where it used to get null.

@@ -3,8 +3,9 @@
  * after reducing the label tree to its leaves. The constructor runs initCells, initSizes and
  * completeLayout in that order. initCells gives each label its axis, indentation, grid lines, cell
  * position and span, and initSizes records each cell's width and height, including the
- * indentation. getCellAt maps grid coordinates back to labels by dividing by the repeat count,
- * while data and total lookups return null.
+ * indentation. Neighbouring labels are getLabelStep cells apart; placeLabel multiplies by that
+ * step and getCellAt divides by it to map grid coordinates back to labels, while data and total
+ * lookups return null.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -52,26 +53,39 @@
 
   @Override
   CrossTabCell getCellAt( int col, int row ) {
+    int step = getLabelStep();
+    if ( labels == null || step <= 0 ) {
+      // nothing was placed on this axis
+      return null;
+    }
+    // Labels advance along the axis only, the coordinate across it is always 0.
+    boolean horizontal = isHorizontal();
+    int along = horizontal ? col : row;
+    int across = horizontal ? row : col;
+    // Only the first cell of a span yields its label; with step 3, position 6 yields label 2 and
+    // position 7 yields null.
+    if ( across != 0 || along < 0 || along % step != 0 ) {
+      return null;
+    }
+    int index = along / step;
+    return index < labels.size() ? labels.get( index ) : null;
+  }
+
+  /**
+   * Distance in grid cells between the starts of two neighbouring labels, which is also the span
+   * of one label along the axis. Labels are spread out by the repeat count only if the axis runs
+   * in the direction in which the grid repeats its cells: horizontal labels on a column-oriented
+   * grid or vertical labels on a row-oriented grid. Otherwise they are in consecutive cells.
+   *
+   * @return the step, or 0 if the repeat count is not positive and no label can be placed
+   */
+  private int getLabelStep() {
     CrossTabGridConfig gridConfig = getGridConfig();
-    // Labels repeat along the axis the grid is oriented on, so the span of one label depends on
-    // the orientation.
-    int repeatCount = gridConfig.isColumnOriented() ? gridConfig.getHorizontalCount() : gridConfig.getVerticalCount();
-    // Only row 0 and columns that are multiples of the repeat count hold a label; with repeatCount
-    // 3, column 6 yields label 2 and column 7 yields null.
-    if ( col > 0 ) {
-      // column repeat
-      if ( row != 0 || col < 0 || col >= getColumnCount() * repeatCount || col % repeatCount != 0 ) {
-        return null;
-      }
-      return labels.get( col / repeatCount );
-    } else if ( col == 0 ) {
-      // With repeatCount 2, row 4 yields label 2 and row 3 yields null.
-      if ( row < 0 || row < 0 || row >= getRowCount() * repeatCount || row % repeatCount != 0 ) {
-        return null;
-      }
-      return labels.get( row / repeatCount );
-    }
-    return null;
+    int repeatCount = gridConfig.getRepeatCount();
+    if ( repeatCount <= 0 ) {
+      return 0;
+    }
+    return isHorizontal() == gridConfig.isColumnOriented() ? repeatCount : 1;
   }
 
   @Override
@@ -113,30 +127,18 @@
     boolean opaque = isOpaqueBackground();
     int backColor = getBackColor();
     CrossTabLabel label;
-    int col = 0, row;
-    int colS, rowS;
     boolean horizontal = isHorizontal();
-    boolean columnOriented = gridConfig.isColumnOriented();
+    int step = getLabelStep();
     for ( int i = 0; i < count; i++ ) {
       label = labels.get( i );
       label.setAxis( this );
       label.setVertical( !horizontal );
       // use fixed step.
       label.setIndentation( indentStep * label.getLevel() );
-      row = 0;
-      colS = 1;
-      rowS = 1;
       if ( opaque ) {
         label.setBackColor( ValueFormatter.getOpaqueColor( backColor, label.getBackColor() ) );
       }
       if ( horizontal ) {
-        col = i;
-        // Column-oriented horizontal labels cover repeatCount columns each; with repeatCount 2,
-        // label 3 starts at column 6 and spans 2.
-        if ( columnOriented ) {
-          col = col * repeatCount;
-          colS = repeatCount;
-        }
         label.setTopLine( topLine );
         label.setBottomLine( bottomLine );
         // Only the first and last labels get the outer left and right lines; borders between
@@ -152,12 +154,6 @@
           label.setRightLine( innerVerticalLine );
         }
       } else {
-        row = i;
-        // Row-oriented vertical labels cover repeatCount rows each, mirroring the horizontal case.
-        if ( !columnOriented ) {
-          row = row * repeatCount;
-          rowS = repeatCount;
-        }
         label.setLeftLine( leftLine );
         label.setRightLine( rightLine );
         if ( i == 0 ) {
@@ -171,10 +167,30 @@
           label.setBottomLine( innerHorizontalLine );
         }
       }
-      label.setColumn( col );
-      label.setRow( row );
-      label.setColumnSpan( colS );
-      label.setRowSpan( rowS );
+      placeLabel( label, i, step );
+    }
+  }
+
+  /**
+   * Set the cell position and span of a label. This is the inverse of getCellAt; with step 2,
+   * label 3 of a horizontal axis starts at column 6 and spans 2 columns.
+   *
+   * @param label the label to place
+   * @param index the index of the label on this axis
+   * @param step the step from getLabelStep
+   */
+  private void placeLabel( CrossTabLabel label, int index, int step ) {
+    int start = index * step;
+    if ( isHorizontal() ) {
+      label.setColumn( start );
+      label.setRow( 0 );
+      label.setColumnSpan( step );
+      label.setRowSpan( 1 );
+    } else {
+      label.setColumn( 0 );
+      label.setRow( start );
+      label.setColumnSpan( 1 );
+      label.setRowSpan( step );
     }
   }
 
